When the graphical timetable is given a new set of trips while it is already on screen, the chart start can move, but the vertical scroll position stays at the same number of pixels. Someone reading the rows around 11:00 may suddenly be looking at 10:00 and has to find their place again. After a reload, the time at the top edge should still be at the top edge, as far as the new chart reaches. A chart scrolled fully to the top stays there, a time outside the new chart leaves the position as today, and a scroll position requested by the caller still takes precedence.

The vertical scroll position of this chart is a plain pixel count, and what a pixel row means depends on the start time that setTimetable works out from the trips it gets. Each call produces a fresh startTime and hands it to the time bar and the timeline view. Nothing at that point looks at where the user has scrolled to, so an offset that belonged to the old start is silently reread against the new one.

onLayout does not repair this. It knows two cases: an explicit offset waiting in pendingScrollX and pendingScrollY, which it applies once and then resets, and everything else, where it only moves the time bar to the offset the vertical scroll view already has. After a reload the second case applies, so labels and columns agree with each other, but both have slid away from what the user was reading.

An example makes it concrete. Take 14 px per minute, a chart that starts at 10:00 and an offset of 840 px. That is 60 minutes below the start, so leaving the small constant top margin aside, 11:00 sits at the top edge. Now a reload brings in an earlier trip and the start becomes 9:00. Under the present lines the offset remains 840 px and the top edge shows 10:00. What I want is 1680 px, which is 120 minutes below 9:00 and so 11:00 again.

The fix is to remember a time instead of a pixel count across the rebuild. The view has to know the start of the chart it currently shows, so I keep that in chartStartTime, and the time that should return to the top edge, in pendingVisibleTime. Both use Long.MIN_VALUE for not set, in the same spirit as the Integer.MIN_VALUE that the pending offsets already use.

The order inside setTimetable matters. The current offset can only be translated with the old start, so the translation has to happen before chartStartTime is overwritten. I put both steps into one helper, moveChart, called as soon as startTime and endTime are known, so nobody can later swap them by accident.

The scrolling itself must wait for layout. Right after the columns are replaced, the scroll view still has its old measurements, and a scroll view normally limits a requested offset to the height it has laid out. Going to 1680 px too early could stop short. onLayout calls super.onLayout first, so by the time the remembered time is applied the new heights are in place. It also explains why I do not simply write the new offset in setTimetable.

The obvious shortcut is to fill pendingScrollX and pendingScrollY from setTimetable and let the existing branch do the work. I decide against it. Those two are what TimetableOverviewGraphicPage writes when it restores a saved position, and overwriting them would mix two sources. That branch also goes through scrollTo, which moves the header bar and passes x along, while a reload has no reason to touch the horizontal position. So the new branch scrolls only the vertical view, keeps its own x, and then lets the time bar follow through the line that is already there.

Precedence then needs a clear rule, and I let the explicit offset win. If one is waiting when setTimetable runs, no time is remembered. If one is set between the rebuild and the layout, onLayout applies it and discards the remembered time, so it cannot take effect one layout later. Both checks need the same condition on the two pending values, so I give it a name, hasPendingScroll, instead of writing it twice. On a fresh view the first call to setTimetable finds no earlier chart start either, so nothing is remembered there.

Two edge cases get deliberate treatment. At offset 0 I remember nothing, and the chart stays at its top. A person who is at the very top and asks for earlier trips most likely wants to see them, and pinning the old first row would push those trips out of sight above the screen. And if the remembered time lies before the new start or after the new end, for instance because the new trips are on another day, there is no row for it, so I drop it and the pixel offset is left as it is today.

Near the lower end the time can be inside the chart but too close to the bottom to reach the top edge. The scroll view then probably stops at its maximum, and the row is still on screen, just lower down. Because the time bar is aligned afterwards from getScrollY and not from the computed value, it follows whatever the scroll view accepted.

Two rebuilds before a single layout are possible as well. The second one must not translate the offset again, since that offset still belongs to the first chart while chartStartTime has moved on. moveChart therefore keeps a time that is already waiting and only checks it against the new range.

Rounding deserves a look, because a reload with identical trips should not creep. With 14 px per minute, 841 px is 3604285 ms after integer division, and converting back gives about 840.9998 px. Truncating would land on 840 and lose a pixel, so the way back uses Math.round and yields 841. The time margin can be left out of both conversions, since it is the same for every chart and cancels out.

For callers, the visible difference is that the vertical position can change after a reload, and the value they read through getLastScrollY probably follows, since SyncedScrollView writes lastScrollY itself. TimetableOverviewGraphicPage saves and restores raw pixel offsets; if it does so around a reload, its offset keeps precedence and the chart behaves as today in that case. Whether it does that for the earlier and later buttons still has to be checked.

A test should lay out a chart starting at 10:00, scroll to 840 px, set a timetable starting at 9:00, lay out again and expect 1680 px with the time bar at the same offset, assuming 14 px per minute. Beside that I would pin down four things: the same timetable twice leaves 841 px at 841, offset 0 stays 0, a pending explicit offset is applied unchanged, and a timetable from another day does not turn the old time into an offset.

@@ -5,7 +5,8 @@
  * through the static getters. setTimetable works out a common start time and total height from all
  * trips. It hands that start time to both the time bar and the timeline scroll view so their rows
  * line up, then rebuilds the trip columns. Scroll callbacks from the horizontal and vertical
- * scroll views keep the time bar and header bar aligned with the trip area.
+ * scroll views keep the time bar and header bar aligned with the trip area. When a timetable is
+ * replaced, the time at the top edge of the trip area is kept there across the rebuild.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -128,6 +129,23 @@
 	public int lastScrollX;
 	public int lastScrollY;
 
+	/**
+	 * Stands for "not set" in chartStartTime and pendingVisibleTime.
+	 */
+	private static final long NO_TIME = Long.MIN_VALUE;
+
+	/**
+	 * Start time of the chart built by the last setTimetable call, or NO_TIME before the first
+	 * one. Vertical scroll offsets only have a meaning relative to this time.
+	 */
+	private long chartStartTime = NO_TIME;
+
+	/**
+	 * Time that the next layout scrolls back to the top edge after the timetable was replaced, or
+	 * NO_TIME. An offset in pendingScrollX and pendingScrollY takes precedence over it.
+	 */
+	private long pendingVisibleTime = NO_TIME;
+
 	public OnPositionChangedListener listener = null;
 
 	public void setListener(final OnPositionChangedListener listener) {
@@ -186,12 +204,21 @@
 	public final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
 		super.onLayout(changed, l, t, r, b);
 		// The pending scroll applies only if both values are set. After one use they are reset, so
-		// later layouts only realign the time bar with the vertical scroll view.
-		if ((pendingScrollX != Integer.MIN_VALUE) && (pendingScrollY != Integer.MIN_VALUE)) {
+		// later layouts only bring back the visible time of a replaced timetable, if there is one,
+		// and realign the time bar with the vertical scroll view.
+		if (hasPendingScroll()) {
 			this.scrollTo(pendingScrollX, pendingScrollY);
 			pendingScrollX = Integer.MIN_VALUE;
 			pendingScrollY = Integer.MIN_VALUE;
+			// The explicit offset wins, so the remembered time must not move a later layout.
+			pendingVisibleTime = NO_TIME;
 		} else {
+			if (pendingVisibleTime != NO_TIME) {
+				// The new columns are laid out by now, so the scroll view knows its new height.
+				// The horizontal position is left alone.
+				this.verticalScrollView.scrollTo(verticalScrollView.getScrollX(), getOffsetOfTime(pendingVisibleTime));
+				pendingVisibleTime = NO_TIME;
+			}
 			this.timeBarView.scrollTo(0, verticalScrollView.getScrollY());
 		}
 
@@ -209,7 +236,9 @@
 	}
 
 	/**
-	 * Set up the timetable
+	 * Set up the timetable. If another one was shown before, the time at the top edge stays there
+	 * after the next layout, provided that the new chart contains it. A chart scrolled all the way
+	 * up stays at its top.
 	 */
 	public void setTimetable(final ContainerNode timetable) {
 		// The earliest scheduled first-stop time over all trips sets the top of the chart; trips
@@ -269,6 +298,7 @@
 		final Date startTime = new Date(earliestTimestamp);
 		// Ten minutes of room below the latest time.
 		final Date endTime = new Date(latestTimestamp + (10 * 60000));
+		moveChart(startTime.getTime(), endTime.getTime());
 
 		final TimeBarView timeBar = this.timeBarView;
 		// The time bar and the timeline view get the same start time, so labels and grid lines
@@ -496,6 +526,51 @@
 		}
 	}
 
+	/**
+	 * True while an explicit scroll offset waits for the next layout.
+	 */
+	private boolean hasPendingScroll() {
+		return (pendingScrollX != Integer.MIN_VALUE) && (pendingScrollY != Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Switches to the time range of a new chart and remembers which time was at the top edge of
+	 * the old one, so that the next layout can scroll back to it.
+	 */
+	private void moveChart(final long newStartTime, final long newEndTime) {
+		// The current offset belongs to the old chart, so it is converted before the start time
+		// changes. A time that still waits for a layout is kept, because the offset has not
+		// followed the previous change yet.
+		if (chartStartTime != NO_TIME && pendingVisibleTime == NO_TIME && !hasPendingScroll()) {
+			final int offset = verticalScrollView.getScrollY();
+			// At the very top nothing is remembered, so newly loaded earlier trips are in view.
+			if (offset > 0) {
+				pendingVisibleTime = getTimeAtOffset(offset);
+			}
+		}
+		chartStartTime = newStartTime;
+		// The new chart has no row for a time outside its range; the offset then stays as it is.
+		if (pendingVisibleTime < newStartTime || pendingVisibleTime > newEndTime) {
+			pendingVisibleTime = NO_TIME;
+		}
+	}
+
+	/**
+	 * Time shown at a vertical scroll offset. The time margin is left out here and in
+	 * getOffsetOfTime; it is the same for every chart and cancels out.
+	 */
+	private long getTimeAtOffset(final int offset) {
+		return chartStartTime + offset * 60000L / getMinuteHeight();
+	}
+
+	/**
+	 * Reverse of getTimeAtOffset. Rounding makes an unchanged start time give back exactly the
+	 * same offset.
+	 */
+	private int getOffsetOfTime(final long time) {
+		return (int) Math.round((time - chartStartTime) * getMinuteHeight() / 60000.0);
+	}
+
 	public int getLastScrollX() {
 		return lastScrollX;
 	}
